When the 4.34 rebuild fails after a metadata table has been emptied, the rows saved from it exist only in memory and are lost. If kuid was already added, the next run takes the table for finished, skips it and can record the version over an empty table. A failed rebuild of igcaccls, igcfab or igclu should leave the table without kuid and with its saved columns filled again, committed where the connection is in manual commit mode, so that the patch can simply be applied again. The failure must still reach the caller, and igcacclog still keeps no rows.

The rebuild has a window in which the only copy of the data is a Java list. The table is truncated, then the key column is added by an ALTER, then the saved rows go back in as one batch. If the ALTER or the batch throws, the catch at the end logs, wraps the exception and rethrows it. Nothing there touches the table, so the list goes away with the method call.

The second half of the problem is worse than the first. The method starts by asking whether the key column is present, and returns early if it is, on the assumption that an earlier run did the whole job. After a failed batch that assumption is wrong: the column is there and the rows are not. A repeated run logs that the column is already present, moves on, and once the other tables return the version is saved. From then on nothing suggests that data is missing.

Take igclu with three saved rows on an auto-commit connection, where the insert fails on the third. Today the table ends up with the kuid column and whatever part of the batch the driver let through, perhaps two rows, perhaps none. The next run sees kuid and skips. With the change, the failure path finds kuid, truncates the partial content, drops the column and inserts the three saved rows through a statement naming mts, iuid, pstatus, mdate and mid only. The next run finds no kuid and starts the rebuild afresh.

A second example is an ALTER that fails, again with three rows saved. Today the table is empty and has no kuid, so a repeated run does go through the rebuild, but it backs up zero rows and restores zero rows. With the change, the failure path finds no kuid and a row count of 0, which is below 3, so it writes the three rows back. The repeated run then has something to save.

I consider wrapping the whole rebuild in one transaction and rolling back. That is enough only where TRUNCATE and ALTER take part in transactions. On databases such as Oracle and MySQL they commit implicitly, and a rollback afterwards brings nothing back. Since the method receives a dbType and clearly serves several databases, the recovery has to work from the saved rows, with rollback as the better route where it is available.

Another option is to add the column without emptying the table and fill it with updates. The rows would need a reliable identity to update one at a time, and nothing in these column lists promises one. It would also need a later step to impose NOT NULL, whose syntax differs between databases. Copying to a side table has the same dialect trouble. Dropping a column with ALTER TABLE and DROP COLUMN is widely accepted, so undoing is the smaller risk.

For connections in manual commit mode I take a savepoint just before the truncate. A savepoint is preferable to a full rollback because the caller may have other work open in the same transaction, and a failure here should not throw that away. It also matters on PostgreSQL, where a failed statement leaves the transaction unusable until it is rolled back, at least to a savepoint. If the driver refuses to create one, the rebuild goes on without it, as it does today.

When the DDL has committed implicitly, the savepoint no longer exists and rolling back to it throws. That is expected, so it is logged as a warning and the recovery continues from the saved rows. What decides the next step is the state of the table itself, not the outcome of the rollback. If kuid is present, the table is truncated and the column dropped. If it is absent and the table holds at least as many rows as were saved, the rows never left or have already come back, and nothing is written.

That count check prevents duplicates. If the truncate itself fails, say because another table refers to this one, the three rows are still there; 3 is not below 3, so the method returns without inserting. With zero saved rows and an empty table the comparison is 0 against 0 and it also returns. Without kuid there is no reason to truncate, so rows that someone else has written meanwhile are left alone.

The rows put back have to be committed when auto-commit is off. Otherwise a caller that reacts to the exception with a rollback would wipe them out again. On the databases where this branch is normally reached, the truncate has already committed whatever was pending, so the commit should cover little beyond the restored rows. Where the savepoint rollback worked, the method returns earlier and the transaction stays open for the caller to finish.

The present insert loop has a trap for this plan: it appends the new kuid to the saved row itself. After a failed batch the saved rows would have six values for five columns and could not be bound to the original column list. I therefore move the insert into one method that copies each row before appending the key, and that leaves out the key when none is given. Both directions then share the same statement building, and the normal statement for igclu is still the five columns followed by kuid with six placeholders.

The original exception has to remain the one the caller sees. If the recovery fails as well, that second exception is logged with the number of rows concerned and attached to the first as suppressed. The wrapping into GenericException stays, and igcServer, which calls applyPatch with a connection and a database type, needs no change. The version is still not saved on failure.

Some limits remain and I state them rather than hide them. Only the saved columns come back when the table is refilled from memory, which is also what a successful rebuild leaves behind. A process killed in the middle still loses the list, since no code runs to write it back. A table already left empty with kuid by an older failure is not detected. igcacclog passes null for its columns, so there is nothing to put back, and its content is given up as before.

Tests should pin down the three failure points separately: truncate, ALTER and batch insert, with a few rows in the table. After each one the table should lack kuid, hold the same number of rows with the same saved values, and the exception should have been raised. A following run without the fault should then give every row a kuid. I want this with auto-commit on and off, the latter with a rollback by the caller after the failure, on at least one database with transactional DDL and one without. A case in which the recovery also fails should check that the first exception is the cause and carries the second.

@@ -3,8 +3,10 @@
  * of the tables, a fixed set of columns is read into memory, the table is truncated, the column is
  * added, and the saved rows are written back with a new CommonUtil.newUid value in kuid. applyPatch
  * calls updateMetaTables, which calls rebuildMetaTable once per table in a fixed order.
- * saveFixAndVersion records version 4.34 only after all four rebuilds return. Any failure is
- * logged and rethrown as GenericException, and the version is then not saved.
+ * saveFixAndVersion records version 4.34 only after all four rebuilds return. When a rebuild fails
+ * after its table was emptied, the saved rows are put back without the kuid column, so that a later
+ * run can start over on that table. Any failure is logged and rethrown as GenericException, and the
+ * version is then not saved.
  */
 package com.quatalor.dbpatch;
 
@@ -19,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,7 +68,8 @@
         try {
             // The version is saved only after every table rebuild returns. An exception from
             // either step skips the save and is rethrown, so the caller sees the failure, unlike
-            // the sibling patches that only log it.
+            // the sibling patches that only log it. A failed rebuild has tried to put its saved rows
+            // back by then, so the patch can be applied again.
             updateMetaTables(connection, dbType, schema);
             this.saveFixAndVersion(connection, version);
         } catch (Exception ex) {
@@ -89,12 +93,15 @@
         this.rebuildMetaTable(connection, dbType, "igcfab", "kuid", new String[]{"mts", "iuid", "pid", "mdate", "fatype"});
         this.rebuildMetaTable(connection, dbType, "igclu", "kuid", new String[]{"mts", "iuid", "pstatus", "mdate", "mid"});
         // Passing null skips both the backup and the restore, so igcacclog is truncated and gains
-        // the kuid column, and none of its previous rows are reinserted.
+        // the kuid column, and none of its previous rows are reinserted, not even when its rebuild
+        // fails.
         this.rebuildMetaTable(connection, dbType, "igcacclog", "kuid", null);
     }
 
     /**
-     * Rebuilds a metadata table with a new key column.
+     * Rebuilds a metadata table with a new key column. If the rebuild fails once the table may have
+     * been emptied, the key column is removed again and the saved rows are put back before the
+     * failure is rethrown.
      *
      * @param connection the database connection
      * @param dbType the database type
@@ -105,12 +112,16 @@
      */
     private void rebuildMetaTable(Connection connection, int dbType, String table, String key, String[] columns) throws GenericException {
         // Stays null when no columns are given; the restore step checks this to decide whether to
-        // reinsert anything.
+        // reinsert anything, and so does the undo after a failure.
         List<List<Object>> items  = null;
+        // Set right before the truncate. From then on a failure has to put the saved rows back.
+        boolean emptied = false;
+        Savepoint start = null;
         logger.info("update meta table {}", table);
         try {
             String query;
             // A table that already has the key column was rebuilt by an earlier run and is left as is.
+            // A rebuild that fails half way removes the column again, so it does not end up here.
             if (hasColumn(connection, table, key)) {
                 logger.info("key column {} already present on {}", key, table);
                 return;
@@ -148,54 +159,18 @@
 
             // The truncate runs before the ALTER, so the NOT NULL kuid column is added to an empty
             // table where no existing row is left without a value for it.
-            query = "TRUNCATE TABLE " + table;
-            try (PreparedStatement pstm = connection.prepareStatement(query)) {
-                pstm.execute();
-            } catch (SQLException ex) {
-                throw new GenericException(ex);
-            }
+            start = markRebuildStart(connection);
+            emptied = true;
+            executeMetaDdl(connection, "TRUNCATE TABLE " + table);
 
             query = "ALTER TABLE " + table + " ADD " + key + " #CHAR#(17) NOT NULL";
             // The #CHAR# token is resolved by SqlBuilder for dbType before the statement is
             // prepared.
             query = SqlBuilder.create(dbType, query).build();
-            try (PreparedStatement pstm = connection.prepareStatement(query)) {
-                pstm.execute();
-            } catch (SQLException ex) {
-                throw new GenericException(ex);
-            }
+            executeMetaDdl(connection, query);
 
             if (items  != null && columns != null) {
-                // The insert repeats the backup column order and appends the key last, e.g.
-                // "INSERT INTO igcfab(mts,iuid,pid,mdate,fatype,kuid) VALUES(?,?,?,?,?,?)" for
-                // five columns.
-                query = "INSERT INTO " + table + "(";
-                for (int inx = 0; inx < columns.length; inx++) {
-                    query += (inx > 0 ? "," : "") + columns[inx];
-                }
-                query += "," + key + ") VALUES(";
-
-                for (int inx = 0; inx < columns.length; inx++) {
-                    query += (inx > 0 ? "," : "") + "?";
-                }
-                query += ",?)";
-
-                try (PreparedStatement pstm = connection.prepareStatement(query)) {
-                    int size = items.size();
-                    for (int inx = 0; inx < size; inx++) {
-                        // Appending the new key to the saved row makes it the last bound value,
-                        // which matches the trailing key column. Each row gets its own value from
-                        // CommonUtil.newUid, whose 17 characters fit the CHAR(17) key.
-                        items.get(inx).add(CommonUtil.newUid());
-                        SqlUtil.bindParams(pstm, items.get(inx), 0);
-                        pstm.addBatch();
-                    }
-                    // All rows are sent in one batch; if the backup found no rows, the batch is
-                    // empty and nothing is inserted.
-                    pstm.executeBatch();
-                } catch (SQLException ex) {
-                    throw new GenericException(ex);
-                }
+                insertMetaRows(connection, table, key, columns, items);
 
                 logger.info("data restored with key column");
 
@@ -205,7 +180,114 @@
             // The GenericExceptions thrown above also land here and are wrapped once more before
             // being rethrown.
             logger.error("error on update meta content!", ex);
+            if (emptied && items != null) {
+                try {
+                    undoMetaRebuild(connection, start, table, key, columns, items);
+                } catch (Exception undoEx) {
+                    // The first failure stays the one that is rethrown.
+                    logger.error("{} saved rows of {} could not be put back", items.size(), table, undoEx);
+                    ex.addSuppressed(undoEx);
+                }
+            }
             throw new GenericException(ex);
+        }
+    }
+
+    /**
+     * Brings a table back to its state before a failed rebuild: no key column, saved rows present.
+     */
+    private void undoMetaRebuild(Connection connection, Savepoint start, String table, String key, String[] columns,
+            List<List<Object>> items) throws GenericException, SQLException {
+        if (start != null) {
+            try {
+                connection.rollback(start);
+            } catch (SQLException ex) {
+                // Where TRUNCATE and ALTER commit implicitly, the savepoint is gone with them.
+                logger.warn("no rollback possible for {}, using the saved rows", table, ex);
+            }
+        }
+
+        if (hasColumn(connection, table, key)) {
+            // Clears whatever part of the failed batch was written before the column goes.
+            executeMetaDdl(connection, "TRUNCATE TABLE " + table);
+            executeMetaDdl(connection, "ALTER TABLE " + table + " DROP COLUMN " + key);
+        } else if (countMetaRows(connection, table) >= items.size()) {
+            // The truncate failed or was rolled back; inserting now would duplicate the rows.
+            logger.info("meta table {} still has its rows", table);
+            return;
+        }
+
+        insertMetaRows(connection, table, null, columns, items);
+        // Committed here, so that a rollback by the caller cannot discard the rows again.
+        if (!connection.getAutoCommit()) {
+            connection.commit();
+        }
+        logger.info("{} saved rows put back into {}", items.size(), table);
+    }
+
+    /**
+     * Sets a savepoint in manual commit mode; returns null if there is none to roll back to.
+     */
+    private Savepoint markRebuildStart(Connection connection) {
+        try {
+            return connection.getAutoCommit() ? null : connection.setSavepoint();
+        } catch (SQLException ex) {
+            logger.warn("no savepoint available", ex);
+            return null;
+        }
+    }
+
+    private void executeMetaDdl(Connection connection, String query) throws GenericException {
+        try (PreparedStatement pstm = connection.prepareStatement(query)) {
+            pstm.execute();
+        } catch (SQLException ex) {
+            throw new GenericException(ex);
+        }
+    }
+
+    /**
+     * Inserts the saved rows in one batch. With a key, every row also gets a new value for that
+     * column; with a null key, only the saved columns are written.
+     */
+    private void insertMetaRows(Connection connection, String table, String key, String[] columns,
+            List<List<Object>> items) throws GenericException {
+        // The insert repeats the backup column order and appends the key last, e.g.
+        // "INSERT INTO igcfab(mts,iuid,pid,mdate,fatype,kuid) VALUES(?,?,?,?,?,?)" for
+        // five columns and a key.
+        String names = "";
+        String marks = "";
+        for (int inx = 0; inx < columns.length; inx++) {
+            names += (inx > 0 ? "," : "") + columns[inx];
+            marks += (inx > 0 ? "," : "") + "?";
+        }
+        if (key != null) {
+            names += "," + key;
+            marks += ",?";
+        }
+
+        String query = "INSERT INTO " + table + "(" + names + ") VALUES(" + marks + ")";
+        try (PreparedStatement pstm = connection.prepareStatement(query)) {
+            for (List<Object> item : items) {
+                // The key goes into a copy, so the saved row can still be put back without it.
+                // The 17 characters of CommonUtil.newUid fit the CHAR(17) key.
+                List<Object> row = new ArrayList<>(item);
+                if (key != null) {
+                    row.add(CommonUtil.newUid());
+                }
+                SqlUtil.bindParams(pstm, row, 0);
+                pstm.addBatch();
+            }
+            // If the backup found no rows, the batch is empty and nothing is inserted.
+            pstm.executeBatch();
+        } catch (Exception ex) {
+            throw new GenericException(ex);
+        }
+    }
+
+    private long countMetaRows(Connection connection, String table) throws SQLException {
+        try (PreparedStatement pstm = connection.prepareStatement("SELECT COUNT(*) FROM " + table);
+                ResultSet res = pstm.executeQuery()) {
+            return res.next() ? res.getLong(1) : 0;
         }
     }
 
